The standings table in the match analysis screens colours its rank rows only in alternating grey and white. Nothing marks the teams that matter for the match, so a user has to read every name to find them. A screen should be able to name those teams and have their rows stand out wherever they appear, in every section. It should be able to change the names while the table is displayed, and to learn where the first such row sits so that it can scroll there. Screens that name no teams must keep today's look.

The adapter decides a rank row's background from one thing only, which is its place among the other rows. It takes `rowIndex`, subtracts `headersBefore`, and an even result gives `R.color.color_EAEAEA` while an odd one gives `R.color.white`. The team in the row plays no part in that choice. On a match analysis screen the reader most likely looks for two particular teams, and the adapter has no input through which a screen could say which ones they are.

I want that input to be optional state on the adapter and not a constructor parameter. `CupIntegralRank` and `LeagueIntegralRank` both construct this adapter, and the names of the playing teams may well arrive at a different time from the standings. A settable property, `highlightedTeams`, covers both orders. If it is set before the data, the rows pick it up when they are bound. If it is set afterwards, the setter refreshes the rows concerned. It starts as an empty set, so both constructor calls stay valid and their tables look as they do now.

For the visual effect I considered bold text, but recycling makes that awkward. A row view that was bold for one team has to return to whatever typeface its layout gave it, and the adapter would first have to remember that typeface. The background of `clContent` is already assigned on every bind, in one branch or the other, so a third branch in the same place cannot leave anything stale on a recycled view. The highlight therefore replaces the stripe. I keep the colour as a constant in the adapter, because this work is limited to the adapter and a new colour resource would have to be declared elsewhere. The cost is that the constant does not follow a night theme. If the two stripe colours have night variants, which still has to be checked, the constant should become a resource too.

Take the data [header, A, B, header, C] with no header layout. Today index 1 gives 1 - 1 = 0 and is grey, index 2 gives 2 - 1 = 1 and is white, and index 4 gives 4 - 2 = 2 and is grey. With `highlightedTeams` set to {"B"}, index 2 takes the highlight colour, while A and C remain grey. The stripe arithmetic still counts the highlighted row, so no neighbouring row changes shade. With the empty set, `isHighlighted` is false for every row and the three results are exactly the present ones.

Matching goes by `total_name`, because the name is what the table displays and what a match screen is likely to have at hand. I trim both sides, so "B " from a screen still finds "B" in the table. Blank names are dropped from the set, since otherwise an empty string would mark every row whose name is blank. I do not go further and ignore case or accept partial matches, because a partial match could mark a reserve side whose name contains that of the first team. Whether the match screens spell the names as the standings do still has to be checked when they start to use this.

The same team can appear in more than one section, and each of its rows is marked, because the test looks at the item and not at the section. Headers need no special treatment. Their `object` is a `String`, so the safe cast to `LeagueRankItem` gives null and `isHighlighted` returns false.

When the set changes, I compare each item's state under the old and the new names and call `notifyItemChanged` only where the two differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole table, including the header icons, for what is usually a change to two rows. Going from {"A"} to {"A", "C"} in the example touches only index 4. The notified position adds `headerLayoutCount`, which mirrors the subtraction that `convert` uses to get `rowIndex`. The setter also stores its own trimmed copy, so later changes to a mutable set held by the caller have no effect until the property is assigned again.

For scrolling, `firstHighlightedPosition` returns a position that already includes the header layout, so it can go straight to the layout manager. With {"C"} in the example it returns 4, or 5 if the adapter has a header layout. It returns -1 when no row matches, which the caller has to check before scrolling.

A test should pin down that an empty set leaves the grey, white, grey sequence as it is, and that highlighting B changes neither A nor C. It should also cover a padded name, a blank name, a team present in two sections, and the position with and without a header layout. Finally, it should confirm that reassigning the same names notifies no rows.

@@ -2,6 +2,7 @@
  * Binds league standings split into sections. Each header string holds up to three "##"-separated
  * parts: a description, a type and an icon URL. Rows show rank, team, record, goals, points and
  * win rate. Shading skips the headers, so that rank rows alternate regardless of section breaks.
+ * Rows of the teams named in highlightedTeams get a colour of their own in place of the shading.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis.adapter
 
@@ -23,6 +24,23 @@
     init {
         setNormalLayout(normalLayout)
     }
+
+    /**
+     * Names of the teams whose rows get a highlight colour instead of a stripe, matched against
+     * total_name. Surrounding whitespace is ignored and blank names match nothing. Empty by
+     * default, which leaves every row striped.
+     */
+    var highlightedTeams: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            // Only the rows whose highlight appears or goes away are bound again.
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, field)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
         val bean = item.`object` as LeagueRankItem
@@ -47,13 +65,32 @@
         // 4 - 2 = 2 (grey).
         val rowIndex = holder.layoutPosition - headerLayoutCount
         val headersBefore = data.take(rowIndex).count { it.isHeader }
-        if ((rowIndex - headersBefore) % 2 == 0) {
+        // A highlighted row still counts towards the stripe index, so the rows around it keep the
+        // shade they would have without the highlight.
+        if (isHighlighted(item, highlightedTeams)) {
+            holder.setBackgroundColor(R.id.clContent, HIGHLIGHT_COLOR)
+        } else if ((rowIndex - headersBefore) % 2 == 0) {
             holder.setBackgroundResource(R.id.clContent, R.color.color_EAEAEA)
         } else {
             holder.setBackgroundResource(R.id.clContent, R.color.white)
         }
 
 
+    }
+
+    /**
+     * Adapter position of the first highlighted row, header layout included, so that it can be
+     * passed to a layout manager as it is. Returns -1 when no row is highlighted.
+     */
+    fun firstHighlightedPosition(): Int {
+        val index = data.indexOfFirst { isHighlighted(it, highlightedTeams) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    // Section headers carry a String instead of a LeagueRankItem and are never highlighted.
+    private fun isHighlighted(item: LiveBattleSectionEntity, teams: Set<String>): Boolean {
+        val name = (item.`object` as? LeagueRankItem)?.total_name ?: return false
+        return name.trim() in teams
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
@@ -84,4 +121,9 @@
         }
     }
 
+    companion object {
+        // Pale amber, distinct from both the grey and the white stripe.
+        private const val HIGHLIGHT_COLOR = 0xFFFFF3D6.toInt()
+    }
+
 }
